The bottom tab bar has no way to select a tab from code or to learn which position is selected. After the tabs are replaced nothing is checked, and only a user's tap can check one, so the screen cannot pick a default or restored tab. The bar should let code check a tab by its position, exactly as a tap would, and report the checked position.

Today the group checks a tab in only one way. `onClick` casts the tapped view to `ImageTabItem` and calls `setChecked(true)`. The item then calls back into `onChecked`, which unchecks the other children and tells the listener. `getCheckedItem` walks the children and returns the first checked one, or null. Its own comment says null is what you get right after `setTabs`, because building the tabs checks none of them. The activity gets a checked item back from the bar and hands a fresh list to `setTabs`. Any code that wants a tab selected without a tap would have to reach into `getChildAt`, cast, and call the item itself. Any code that wants to remember where the selection was would have to compare items by hand.

I want a public `check(int index)` that goes down the same path as a tap: it calls `setChecked(true)` on the child at that position. Unchecking the others and notifying the listener then stay the job of `onChecked`, with no second copy of that logic. I don't want the group to flip flags directly and fire the listener itself. That would bypass the item's own state handling and could drift from what a tap does. The class comment says checking an already-checked tab still tells the listener, and `check` keeps that, because it uses the same call. Next to it goes `getCheckedIndex`, which returns the first checked position or -1. `getCheckedItem` becomes a thin wrapper over it, so the "first checked child" rule lives in one loop and both methods always agree. Its null result when nothing is checked stays exactly as it is, so the test that waits for `getCheckedItem() != null` behaves the same.

There are a few edge cases. An index below 0 or at or beyond `getChildCount()` is ignored instead of throwing. This matters because a caller may restore a saved position after `setTabs` has been given a shorter list. With an empty bar, `getCheckedIndex` returns -1 and `getCheckedItem` returns null. If a caller calls `check` inside the listener, it re-enters `onChecked`. That is the same recursion a caller would get today by calling `setChecked(true)` there, so nothing new is introduced. Nothing else in the group has to change. `onClick` stays a direct `setChecked(true)` on the tapped view.

Take three tabs with the second one checked. Today `getCheckedItem` returns that second item, and the only position-based access is the caller's own loop. After the change, `getCheckedIndex()` returns 1 and `getCheckedItem()` returns the same item as before. `check(2)` checks the third item, `onChecked` unchecks items 0 and 1, and the listener receives the third item, just as a tap on it would. `check(5)` on the same bar changes nothing, and `getCheckedIndex()` is still 1.

A test should cover several things. Right after `setTabs`, `getCheckedIndex()` is -1. `check(i)` leaves exactly child i checked and reports it once to the listener. Calling `check(i)` again on the checked tab still notifies the listener. An out-of-range index leaves both the selection and the listener untouched.

@@ -57,15 +57,22 @@
      * The checked tab, or null.
      */
     public ImageTabItem getCheckedItem() {
-        // Returns the first checked child, or null when none is checked, for example right after
+        int index = getCheckedIndex();
+        return index < 0 ? null : (ImageTabItem) getChildAt(index);
+    }
+
+    /**
+     * The position of the checked tab, or -1.
+     */
+    public int getCheckedIndex() {
+        // Returns the first checked position, or -1 when none is checked, for example right after
         // setTabs.
         for (int i = 0; i < getChildCount(); i++) {
-            ImageTabItem item = (ImageTabItem) getChildAt(i);
-            if (item.isChecked()) {
-                return item;
+            if (((ImageTabItem) getChildAt(i)).isChecked()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -81,6 +88,17 @@
     @Override
     public void onClick(View v) {
         ((ImageTabItem) v).setChecked(true);
+    }
+
+    /**
+     * Checks the tab at the given position as a click on it would, so the others are unchecked
+     * and the listener is told. A position outside the tabs is ignored.
+     */
+    public void check(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        ((ImageTabItem) getChildAt(index)).setChecked(true);
     }
 
     // Called by a tab when it is checked: the others are unchecked.
